The trading account screen only stays correct if quotes, positions and rates arrive in one particular order. A quote that arrives before the positions have loaded hits a list that is not there yet. Each time the screen resumes, the positions are fetched again as a fresh list. That list loses the live prices and the previous close, which only the subscription snapshot supplies. After that, yesterday's figure quietly drops to commission plus interest. When the rates or the balance arrive, nothing is recalculated until the next tick.

The screen should keep the latest quotes on its own, whatever order things arrive in. It should show correct totals as soon as positions, rates and balance are all available.

Today the only place that holds live prices is the static `tradeList` itself. `processTick` walks that list and writes `a1`/`b1` into the positions whose code id matches. `processLastTick` does the same with ask, bid and previous close from the snapshot. So a quote is remembered only as long as the list object that received it lives. If `tradeList` is still null, the `for` loop over it throws straight away. The file header even states the assumption: the list must be loaded before any message arrives. Nothing enforces that. `onResume` starts `requestTradeCurrent` asynchronously, and the socket messages are pushed in by the activity through `onMessage` whenever they come.

The second half of the problem is the refresh. Every `onResume` calls `requestTradeCurrent`, and its `onSuccess` replaces `tradeList` with the newly fetched `data`. Those beans come from the server. They probably carry no current ask, bid or previous close, because the fragment fills those fields itself from quotes. Single ticks restore ask and bid quickly. The previous close only comes from a `subfeedrsp` snapshot, which is probably sent once per subscription, not on every resume. So after the first resume the previous close is empty. `calculate` then treats the price difference for yesterday as "0", and yesterday's P/L collapses to commission plus interest.

Take a USD-quoted position with contract size 100000, volume 0.1, open price 1.1000, commission −2 and zero interest. With a snapshot preclose of 1.1050 it gives 10000 × 0.0050 = 50, then 50 − 2 = 48 for yesterday. After a resume and the list replacement, the same position gives 10000 × 0 = 0, then −2. The current P/L is also wrong until the first tick lands, since the current price is empty too. The "today" figure, current minus yesterday, then shifts by 50 with no market move at all.

The third gap is timing. `calculate` runs only from `processTick`, throttled, and from `processLastTick`. When `requestTradePrice` attaches the USD rates, nothing recalculates. Until the next tick the screen keeps the earlier totals, or the "0" placeholders from `initData`. The same happens when `requestMT4BaLance` succeeds: the percentage uses `mt4Balance` as part of its base, but it stays stale until a tick triggers a recalculation. If a tick arrives before the balance, the percentage is computed with a null `mt4Balance`.

I want the quotes to live independently of the positions. I will keep a per-instance map from code id to a small holder with ask, bid and previous close. `processTick` updates ask and bid in that holder, and `processLastTick` updates all three. A tick therefore never erases a previous close that a snapshot delivered. Once the quote is cached, the handlers copy it into the matching positions, but only if `tradeList` exists. If it does not, they stop there and skip `calculate`, since there is nothing to compute.

When `requestTradeCurrent` receives a new list, it assigns it to `tradeList` and then copies every cached quote into the matching positions. The copy skips fields that were never received, so it does not overwrite server values with nulls. It does this before `sendTrade`, so the activity gets a list that already carries the prices. The list is still the same object, so later updates stay visible through both. `requestTradePrice` then follows as before.

When the rates arrive, `requestTradePrice.onSuccess` now assigns whatever rates matched and then calls `calculate` directly, without the throttle. The old early return on a null or empty rate list becomes a condition around the assignment loop. That way an all-USD account still gets its first calculation: its symbol string is empty, and the rate response is likely empty too. `calculate` keeps its rule that a missing rate on any non-USD position skips the whole update. So an empty or partial response still leaves the old totals, exactly as today, and the rule is not loosened. I also return early when `tradeList` has become null in the meantime, because `onDestroy` nulls it and the response can arrive after that.

For the balance, a successful `requestMT4BaLance` now calls `calculate` when positions exist. In `calculate`, the percentage line is guarded: while `mt4Balance` is empty the percentage is left as it is rather than divided by a base built from null. All the other bound values are still set on every run. When the balance arrives, that call fills in the percentage. The percentage formula itself does not change. A current P/L of 30, a today figure of 82 and a balance of 1000 still give 8200 ÷ 1030 = 7.96.

The code itself suggests another approach: stop replacing `tradeList` on resume and merge the server list into the existing one. I reject it. Positions can be opened or closed between resumes, and matching beans by ticket or code would change what the activity receives through `sendTrade`. A second option is to keep the static list and simply move the previous close across from the old beans. That fails when no list existed yet, and it does not fix quotes arriving before the first load. A cache keyed by code id handles both cases with one mechanism. It also keeps `tradeList`'s role and sharing untouched.

The cache is an instance field, not static. It belongs to the fragment that receives `onMessage` from its activity. `onDestroy` clears it alongside the static list, so nothing carries over to a new instance that may subscribe again. Keying by code id matches how the handlers already match positions, through `getCodeId().equals(getCode())`. Several positions on the same code all receive the same cached quote, which is what the old loops did too.

There are some edge cases. A tick for a code with no position still goes into the cache, which is harmless and lets a position opened later pick it up on the next refresh. A snapshot that arrives before the list only caches, and the totals appear once the list and rates arrive. A tick that arrives before the list no longer throws. The throttle in `processTick` is untouched and still uses `time`, which changes only when a calculation runs. The message parsing in `onMessage` stays as it is, and so does the public `onMessage(String)` signature the activity calls.

Now an example with the new code. A snapshot gives code X ask 1.1060, bid 1.1058, preclose 1.1050. The user leaves and comes back. The refreshed list contains the position on X without prices, the cached quote is copied in, and the rates arrive and trigger `calculate`. For the USD-quoted example above, yesterday is again 48 rather than −2. The current P/L uses bid 1.1058, so 10000 × 0.0058 = 58, then 56. Both show immediately instead of after the next tick. If a tick at bid 1.1062 came in while the list was loading, the cache keeps ask and bid from that tick and preclose from the snapshot, and current becomes 10000 × 0.0062 − 2 = 60.

A test should cover four cases. First, deliver a snapshot, replace the list through the refresh path and check that the previous close survives. Second, deliver a tick before any list exists and check that it does not throw and that its prices appear once the list loads. Third, check that a rate response alone updates the bound totals. Fourth, check that the percentage stays at its placeholder until the balance arrives and is filled in then. The header comment's last sentence and the `onDestroy` comment need updating so they match the new behaviour.

@@ -5,7 +5,10 @@
  * and attaches one to each non-USD position. onMessage takes JSON quote messages, writes live ask,
  * bid and previous close into those positions, and triggers calculate, throttled to once per
  * second for single ticks. calculate needs a USD rate on every non-USD position and skips the
- * whole update otherwise. tradeList must be loaded before any message arrives.
+ * whole update otherwise. Quotes are also cached by code id, so quotes received before the
+ * positions load, or before a refresh replaces them, are copied into the new list when it
+ * arrives. The totals are recalculated as soon as the rates arrive, and again when the balance
+ * arrives.
  */
 package com.dradetix.android.ui2.fragment;
 
@@ -39,7 +42,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交易账户
@@ -123,6 +128,9 @@
                         if (balance != null) {
                             mt4Balance = BigDecimalUtils.round(balance.toString(), 2);
                             mBinding.setMt4Balance(mt4Balance);
+                            // The percentage depends on the balance, so it is refreshed at once
+                            // when positions are already loaded.
+                            if (tradeList != null) calculate();
                         }
                     }
 
@@ -150,6 +158,22 @@
      * to null.
      */
     private static List<TradeCurrentBean> tradeList;
+
+    /**
+     * Latest quote received for one code id. A single tick only refreshes ask and bid; the
+     * snapshot also carries the previous close, which is kept until another snapshot replaces it.
+     */
+    private static class QuoteState {
+        String ask;
+        String bid;
+        String preClose;
+    }
+
+    /**
+     * Latest quotes by code id, held by this instance independently of tradeList, so that quotes
+     * received before the positions load, or before a refresh replaces them, are not lost.
+     */
+    private final Map<String, QuoteState> quotes = new HashMap<>();
     private void requestTradeCurrent() {
         HttpOceanRepository.getSanShengPayRepository()
                 .getTradeCurrent()
@@ -160,6 +184,9 @@
                         // The same list object goes to the activity and stays here, so later rate
                         // and quote updates on its elements are visible through both.
                         tradeList = data;
+                        // Quotes received earlier, including before this refresh replaced the
+                        // list, go into the new positions so the previous close is not lost.
+                        applyCachedQuotes();
                         ((BalanceActivity)mActivity).sendTrade(tradeList);
                         // Prices are fetched only after positions exist, because the symbol list
                         // is built from them.
@@ -202,23 +229,30 @@
                 .subscribe(new BaseHandleProgressSubscriber<List<RateBeanGo>>(this, this) {
                     @Override
                     protected void onSuccess(List<RateBeanGo> data) {
-                        if (data == null || data.isEmpty()) return;
-                        // Each non-USD position gets the first rate whose symbol equals its quote
-                        // currency plus "USD". Positions with no match keep whatever rate they
-                        // had.
-                        for (TradeCurrentBean bean : tradeList) {
-                            LogUtils.debugInfo("tradeCurrentBean before" + new Gson().toJson(bean) + new Gson().toJson(bean.getUsdRate()));
-                            if (!bean.getSymbol().endsWith("USD")) {
-                                String symbol = bean.getSymbol().substring(3) + "USD";
-                                for (RateBeanGo goBean : data) {
-                                    if (goBean.getSymbol().equals(symbol)) {
-                                       bean.setUsdRate(goBean);
-                                       break;
+                        // The list is gone if the fragment was destroyed in the meantime.
+                        if (tradeList == null) return;
+                        if (data != null && !data.isEmpty()) {
+                            // Each non-USD position gets the first rate whose symbol equals its
+                            // quote currency plus "USD". Positions with no match keep whatever
+                            // rate they had.
+                            for (TradeCurrentBean bean : tradeList) {
+                                LogUtils.debugInfo("tradeCurrentBean before" + new Gson().toJson(bean) + new Gson().toJson(bean.getUsdRate()));
+                                if (!bean.getSymbol().endsWith("USD")) {
+                                    String symbol = bean.getSymbol().substring(3) + "USD";
+                                    for (RateBeanGo goBean : data) {
+                                        if (goBean.getSymbol().equals(symbol)) {
+                                           bean.setUsdRate(goBean);
+                                           break;
+                                        }
                                     }
                                 }
+                                LogUtils.debugInfo("tradeCurrentBean after" + new Gson().toJson(bean) + new Gson().toJson(bean.getUsdRate()));
                             }
-                            LogUtils.debugInfo("tradeCurrentBean after" + new Gson().toJson(bean) + new Gson().toJson(bean.getUsdRate()));
                         }
+                        // Recalculates at once so refreshed positions show without waiting for
+                        // the next tick; calculate still skips the update while any non-USD
+                        // position lacks a rate.
+                        calculate();
                     }
 
                     @Override
@@ -264,12 +298,19 @@
         if (bean.getCode().equals("526")) {
             LogUtils.debugInfo("processTick quote " + new Gson().toJson(json));
         }
-        // Positions are matched by code id; a single tick supplies its a1 and b1 fields as the
-        // current ask and bid.
+        // A single tick supplies its a1 and b1 fields as the current ask and bid. They are cached
+        // by code id, keeping any previous close from the snapshot.
+        QuoteState state = quoteFor(bean.getCode());
+        state.ask = bean.getA1().toString();
+        state.bid = bean.getB1().toString();
+        // Before the positions have loaded the quote is only cached; it is applied when they
+        // arrive.
+        if (tradeList == null) return;
+        // Positions are matched by code id.
         for (TradeCurrentBean bean1 : tradeList) {
             if (bean1.getCodeId().equals(bean.getCode())) {
-                bean1.setCurrentAsk(bean.getA1().toString());
-                bean1.setCurrentBid(bean.getB1().toString());
+                bean1.setCurrentAsk(state.ask);
+                bean1.setCurrentBid(state.bid);
             }
         }
         long curT = System.currentTimeMillis();
@@ -292,16 +333,44 @@
             for (int i = 0; i < data.size(); i++) {
                 JSONObject json = data.getJSONObject(i);
                 final LastTickBean bean = json.toJavaObject(LastTickBean.class);
-                for (TradeCurrentBean bean1 : tradeList) {
-                    if (bean1.getCodeId().equals(bean.getCode())) {
-                        bean1.setCurrentAsk(bean.getAsk().toString());
-                        bean1.setCurrentBid(bean.getBid().toString());
-                        bean1.setPreClose(bean.getPreclose().toString());
-                    }
-                }
-            }
-        }
+                QuoteState state = quoteFor(bean.getCode());
+                state.ask = bean.getAsk().toString();
+                state.bid = bean.getBid().toString();
+                state.preClose = bean.getPreclose().toString();
+            }
+        }
+        // Before the positions have loaded the snapshot is only cached; it is applied when they
+        // arrive.
+        if (tradeList == null) return;
+        applyCachedQuotes();
         calculate();
+    }
+
+    /**
+     * Returns the cached quote for a code id, creating an empty one on first use.
+     */
+    private QuoteState quoteFor(String code) {
+        QuoteState state = quotes.get(code);
+        if (state == null) {
+            state = new QuoteState();
+            quotes.put(code, state);
+        }
+        return state;
+    }
+
+    /**
+     * Copies every cached quote into the positions of tradeList with the same code id. Fields
+     * never received are left as the server sent them.
+     */
+    private void applyCachedQuotes() {
+        if (tradeList == null) return;
+        for (TradeCurrentBean bean : tradeList) {
+            QuoteState state = quotes.get(bean.getCodeId());
+            if (state == null) continue;
+            if (state.ask != null) bean.setCurrentAsk(state.ask);
+            if (state.bid != null) bean.setCurrentBid(state.bid);
+            if (state.preClose != null) bean.setPreClose(state.preClose);
+        }
     }
 
     private void calculate() {
@@ -372,10 +441,14 @@
         mBinding.setTodayProfitLoss(todayProfitLoss);
         // The percentage is 100 × today's P/L ÷ (current P/L + MT4 balance); for example, 8200 ÷
         // 1030 = 7.96.
-        String percentage = BigDecimalUtils.div(
-                BigDecimalUtils.mul("100", todayProfitLoss),
-                BigDecimalUtils.add(todaySum, mt4Balance), 2);
-        mBinding.setProfitLossPercentage(percentage);
+        // It is left unchanged while the balance has not loaded; the balance request recalculates
+        // when it arrives.
+        if (!TextUtils.isEmpty(mt4Balance)) {
+            String percentage = BigDecimalUtils.div(
+                    BigDecimalUtils.mul("100", todayProfitLoss),
+                    BigDecimalUtils.add(todaySum, mt4Balance), 2);
+            mBinding.setProfitLossPercentage(percentage);
+        }
         mBinding.setDeposit(depositSum);
     }
 
@@ -398,7 +471,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing also empties the list object handed to BalanceActivity.sendTrade, since it is
-        // the same instance.
+        // the same instance. The quote cache belongs to this instance and is dropped with it.
+        quotes.clear();
         if (tradeList != null) {
             tradeList.clear();
             tradeList = null;
